The carousel repeats its last movie before the first page and its first movie after the last, so that it can run round in both directions. The home page tests barely cover this. They click only the first real page, never go back past the first movie, and stop watching the automatic advance at the moment it wraps. A repeated page that opens the wrong movie, a dead end when going backwards, or a carousel that freezes after one round would all go unnoticed. Please extend the tests to cover these cases, keeping every existing check.

The carousel's layout is spelled out in the comments of these tests. Page 0 is a copy of the last movie, page 1 is the first real one, and page 13 is a copy of the first. That puts the real last movie on page 12. The copies exist so that someone moving past either end sees a plausible neighbour before the pager moves to the real page. They are also where an off-by-one error is most likely, and the tests hardly touch them.

Today the click check builds page 1 through the adapter, performs a click, and reads the next started activity. It expects `DetailActivity` with id 1001 and referer "100". Nothing clicks page 0, page 12 or page 13. If page 13 opened the second movie, or page 0 opened the first, this check would still pass, because it only looks at the page where the carousel starts.

The advance test has a similar gap at its far end. Its loop runs from 2 to 13 and expects 1 when the counter is 13, so its final assertion comes right at the wrap. A carousel that reaches page 1 again and then never moves would satisfy it. For a user that would be a carousel that plays one round and stops, which is just the failure that a test of a repeating advance ought to catch.

For the clicks I want one small helper, `clickPage`, that takes a page number and returns the intent. The existing check can use it with page 1 and keep its three assertions on class, id and referer. The helper must still read the intent without idling the looper, because the current check deliberately requires the click to start the activity synchronously. The comment saying so therefore moves into the helper with the code it describes.

For the copies I compare intents instead of writing down more ids. Only 1001 is stated in the existing click check, and the id of the last movie is a detail of the server's test page that I do not want to fix in a second place. What matters is the relation: page 0 opens what page 12 opens, and page 13 opens what page 1 opens. I compare the component, the id and the referer, so a copy that loses its referer fails too. Since the first test already pins page 1 to `DetailActivity`, 1001 and "100", the comparison for page 13 is indirectly anchored to those values.

A comparison alone could pass for the wrong reason. If every page opened the same movie, or if page 12 lacked an id and both sides fell back to 0, equality would prove little. So the new test first asserts that pages 1 and 12 give different ids. Suppose page 0 wrongly opened the first movie: it would carry 1001, page 12 would carry something else, and the comparison would fail. This relies on the test page giving its first and last carousel movies different ids, which is probably so, since they are meant to be separate movies.

For the advance I let the counter run one step further, to 14, and turn the expected page into `page < 13 ? page : page - 12`. At 12 both the present expression and the new one give 12. At 13 the present one gives 1 through its special case, and the new one gives 13 - 12, also 1. At 14, which the present loop never reaches, the new expression gives 2, the page of the second movie. Everything asserted before is asserted still, and the extra step shows that the carousel survives its own wrap.

I considered running a complete second round. It would repeat the same ordinary steps between real pages and add only another wrap, while pushing the simulated clock more than a minute further on. One step after the wrap is enough to tell a running carousel from a stopped one, and a failure there points straight at the wrap.

Going backwards needs a test of its own, because the automatic advance only ever moves forward. From the starting page I ask the pager to scroll smoothly to page 0, let that scroll finish, and expect page 12. The carousel's reaction to page 0 lives in its own class, so I am inferring that it mirrors what the comment describes for page 13. A copy of the last movie at page 0 has little other purpose, so if this test failed I would take it as a fault in the carousel and not in the expectation.

Both scrolling tests share the same awkward step. Robolectric draws no frames, so the advance test idles for another second and then calls `computeScroll` twice to end the scroll. The backward test needs the identical sequence, and repeating it would invite the two to drift apart. I move it into `endScroll`, together with the explanation, and leave the five-second wait in the advance test, where the period is the thing being checked.

Timing deserves a moment's thought in the backward test. Finishing the scroll takes one second of simulated time, well short of the five-second period, and the carousel has only just been attached when the test begins. The automatic step should therefore not fall inside that second and carry the pager off again. I do not add a wait before the scroll, since that would eat into the margin for nothing.

What these tests should pin down, then, is that each copied page opens the movie it copies, that going back from the first movie ends on the last, and that the advance goes on after a wrap. Only test code is involved, and the single new import is `assertNotEquals` from the JUnit class already in use. The summary at the top speaks of the intent one page starts, which would no longer be the whole story, so it has to be brought up to date as well.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home page inside MainActivity. Before each test openHome builds the
  * activity, takes RecommendFragment's expandable list and waits until its adapter is set and the
  * carousel is attached, and the tests share those two fields. They check row count and titles, the
- * carousel's wrapped pages and the DetailActivity intent one page starts, that cells follow a
- * reused row, a channel without movies, leaving right after loading, the five-second auto-advance,
- * and a carousel that has no movies.
+ * carousel's wrapped pages and the DetailActivity intent one page starts, that the copied pages at
+ * both ends open the movies they copy, that cells follow a reused row, a channel without movies,
+ * leaving right after loading, the five-second auto-advance through the wrap and past it, going
+ * back from the first movie to the last, and a carousel that has no movies.
  */
 package com.alnolia.phone.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,30 @@
         return ((TextView) group.findViewById(R.id.home_video_gridview_tv_title)).getText().toString();
     }
 
+    /** Clicks a carousel page and takes the intent the click starts. */
+    private Intent clickPage(int page) {
+        ViewPager pager = pager();
+        ((View) pager.getAdapter().instantiateItem(pager, page)).performClick();
+        // Read without idling, so the click must start DetailActivity synchronously.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a copied page opens what the page it copies opens. */
+    private void assertOpensSameMovie(int original, int copy) {
+        Intent expected = clickPage(original);
+        Intent actual = clickPage(copy);
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getIntExtra("id", 0), actual.getIntExtra("id", 0));
+        assertEquals(expected.getStringExtra("referer"), actual.getStringExtra("referer"));
+    }
+
+    /** Robolectric draws no frames: ends the page scroll as the frames after it would. */
+    private static void endScroll(ViewPager pager) {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
     private ViewPager pager() {
         return (ViewPager) activity.findViewById(R.id.carousel).findViewById(R.id.pager);
     }
@@ -89,12 +115,20 @@
         // Page 0 is the copy of the last movie, so clicking page 1 opens the first real carousel
         // movie, id 1001, with referer "100".
         assertEquals(1, pager.getCurrentItem());
-        ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-        // Read without idling, so the click must start DetailActivity synchronously.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickPage(1);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, detail.getIntExtra("id", 0));
         assertEquals("100", detail.getStringExtra("referer"));
+    }
+
+    @Test
+    public void copiedEdgePagesOpenTheMoviesTheyCopy() {
+        // The two ends hold different movies, so a copy taken from the wrong end fails below.
+        assertNotEquals(clickPage(1).getIntExtra("id", 0), clickPage(12).getIntExtra("id", 0));
+        // Page 0 stands before the first movie and copies the last one, on page 12.
+        assertOpensSameMovie(12, 0);
+        // Page 13 stands after the last movie and copies the first one, on page 1.
+        assertOpensSameMovie(1, 13);
     }
 
     @Test
@@ -143,17 +177,24 @@
     @Test
     public void carouselAdvancesEveryFiveSecondsAndWrapsToTheFirstMovie() {
         ViewPager pager = pager();
-        // Page 13 is the copy of the first movie: once there, the pager shows page 1 itself.
-        for (int page = 2; page <= 13; page++) {
-            int expected = page == 13 ? 1 : page;
+        // Page 13 is the copy of the first movie: once there, the pager shows page 1 itself, and
+        // the step after that, counted here as 14, goes on to page 2.
+        for (int page = 2; page <= 14; page++) {
+            int expected = page < 13 ? page : page - 12;
             // One carousel period of 5 s.
             ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-            // Robolectric draws no frames: end the page scroll as the frames after it would.
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            pager.computeScroll();
-            pager.computeScroll();
+            endScroll(pager);
             assertEquals(expected, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void goingBackFromTheFirstMovieShowsTheLast() {
+        ViewPager pager = pager();
+        // Page 0 is the copy of the last movie: once there, the pager shows page 12 itself.
+        pager.setCurrentItem(0, true);
+        endScroll(pager);
+        assertEquals(12, pager.getCurrentItem());
     }
 
     @Test
